Native call ids are taken from a plain counter. Once it passes Integer.MAX_VALUE, call() starts handing out negative ids and then zero. After a full cycle it can hand out an id that a live call still holds. When that happens the stored call is silently replaced, and the earlier caller's state() and result() start reporting a stranger's call.

Ids should always be positive. A new call should never take an id that belongs to a call not yet released with end(). A long-running app that polls and ends calls should keep working indefinitely, and behaviour before the wrap point should not change.

Today call() takes its id with next.getAndIncrement() and stores the new Call with calls.put(id, c). The comment above these lines already admits the weakness: past Integer.MAX_VALUE the counter wraps to negative values. Nothing stops it there. It walks up through the negatives, reaches 0, and comes back to 1, 2 and so on. calls.put overwrites whatever is already stored under the key, so if a call with that id was never released by end(), it is replaced without any sign. The handler of the old call still holds its own Call object through the Reply. It writes its answer into an object the table no longer reaches, and the poller of the old id now reads the new call's state and text.

Take an example. Say the counter stands at 2147483647. The next call gets 2147483647, and the one after it gets -2147483648, a value the native side probably does not expect from a call id. Later the counter cycles back to 1 while call 1 is still pending, for instance a handler that never answered and whose caller never called end(). The new call then gets 1 and calls.put replaces the pending Call. state(1) now answers for the new call. If the new one fails at once because its name is unknown, the old caller sees -1 and reads the message "no native call ... in this app" as its own result.

With the fix, 2147483647 is followed by 1. If 1 is still held in calls, it is skipped and the new call gets 2, the first free id. Call 1 keeps its own Call until end(1) releases it. Below the wrap point nothing changes: the counter starts at 1, each call gets the next value, and the first call is still 1.

I want the step that picks the id and the step that claims it to be one action. Otherwise two threads could both decide an id is free. The map is a ConcurrentHashMap, so putIfAbsent gives exactly that: whoever stores first owns the id, and the loser asks the counter again. The counter itself moves with getAndUpdate, so that after Integer.MAX_VALUE it goes back to 1 instead of overflowing. That keeps 0 and negative numbers out of the id space entirely, which matters because state() already uses -1 as a sentinel for unknown ids.

One simpler option is to widen the counter to a long. But call() returns int and Native.tell takes the id as an int, so the width is part of the contract with the native side and should stay. Another option is to check calls.containsKey before put. That leaves a race between the check and the store, which putIfAbsent does not have.

The id has to be effectively final, because the anonymous Reply captures it for Native.tell. A do/while loop that assigns a local would break that, so I move the allocation into a small private helper that returns the id it stored. call() then assigns it once. The Call is now created before the id is chosen, since it is what gets stored. The Reply is still built after the Call is already in the map, so a reply given inside handler.call, or a poll made right after call() returns, still finds it.

The loop can only spin forever if all 2147483647 positive ids are held by live calls, and memory runs out long before that. There is one caveat to document on end(). A released id becomes free again and may be handed out after a wrap. A late reply from the released call would then announce that same number through Native.tell. The comment on end() should say so plainly. The comments on next and in call() also have to stop describing the wrap to negatives.

A test should set the counter near Integer.MAX_VALUE. Without reflection the straightforward way is to drive it there, so a test hook or a reflective set on next is probably needed. The test should then check that the id after 2147483647 is 1. With id 1 held by an unended pending call, the next id should be 2, and state(1) should still read 0. After end(1), a fresh cycle may reuse 1.

@@ -39,7 +39,8 @@
     private static final java.util.concurrent.ConcurrentHashMap<Integer, Call> calls =
             new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Source of call ids; each call gets a fresh one even when names repeat. */
+    /** Source of call ids; each call gets a fresh one even when names repeat. The counter runs
+        from 1 to Integer.MAX_VALUE and then starts again at 1, so ids are always positive. */
     private static final java.util.concurrent.atomic.AtomicInteger next =
             new java.util.concurrent.atomic.AtomicInteger(1);
 
@@ -54,18 +55,28 @@
         handlers.put(name, handler);
     }
 
+    /** Takes the next id that no live call holds and stores c under it. After Integer.MAX_VALUE
+        the counter starts again at 1; ids still held by calls that end() has not released are
+        skipped, so a long-lived call is never replaced by a new one. */
+    private static int store(Call c) {
+        while (true) {
+            int id = next.getAndUpdate(n -> n == Integer.MAX_VALUE ? 1 : n + 1);
+            // putIfAbsent checks and stores together, so two threads that land on the same free
+            // id cannot both take it; the loser moves on to the next one.
+            if (calls.putIfAbsent(id, c) == null) return id;
+        }
+    }
+
     /** call(name, arg): creates the call and returns its id immediately; the handler answers on
         its own schedule, a missing name answers failed, and a throwing handler is failed rather
         than crashing the host. Each reply is announced to the native side with the call's id and
         its new state. */
     public static int call(String name, String arg) {
-        // Ids start at 1 and are never reused while the counter runs. Past Integer.MAX_VALUE,
-        // getAndIncrement wraps to negative values.
-        int id = next.getAndIncrement();
         Call c = new Call();
-        // The call is stored before the handler runs, so a reply given inside handler.call, or a
-        // poll made right after call() returns, finds it.
-        calls.put(id, c);
+        // The call is stored under a free id before the handler runs, so a reply given inside
+        // handler.call, or a poll made right after call() returns, finds it. Ids start at 1, are
+        // always positive, and are never shared with a call that end() has not yet released.
+        int id = store(c);
         Handler handler = handlers.get(name);
         Reply reply = new Reply() {
             private boolean said;
@@ -130,7 +141,9 @@
 
     /**
      * Removal does not stop a pending handler. Its later reply still updates the removed Call and
-     * still reaches Native.tell, but state and result then treat the id as unknown.
+     * still reaches Native.tell, but state and result then treat the id as unknown. A released id
+     * is free again and may be handed to a new call once the counter wraps; a late reply from the
+     * released call would then announce that same id.
      */
     public static void end(int id) {
         calls.remove(id);
